The remote filesystem browse field works only on screens that answer its browse request. If the screen does not handle the request, or says browsing is supported but names no client, the field treats browsing as unsupported, and a form definition cannot change that. Let the field's type info carry two optional entries: "Browse Client", naming the client to browse when the screen names none, and "Browse Not Supported", giving the message to use when the screen supplies none. Anything the screen does answer must still win, and fields without these entries must behave as they do today.

When the user presses Browse, the field makes an empty map, hands it to the parent screen with the "browse_is_supported" event, and then reads three keys back: whether browsing is supported, a message for when it is not, and the client. Everything the field knows about where to browse comes from that reply. A screen that ignores the event leaves the map empty, so all three reads give null.

A null answer to the support question counts as unsupported, and a null client switches support off again even if the screen said yes. That makes sense when nothing else names a client. It also means that each screen hosting this field has to handle the event, even when the client is fixed and could be stated in the form definition.

The type info is the natural home for such a setting. The field already reads an optional "All" entry from it in buildValue, to override the value used for an empty selection. Two more optional entries follow the same convention, and whoever writes a form has one place to look. I considered a setter or a constructor argument, but then some screen would again have to run code for each field, which is the burden I want to lift.

The entry names become something form authors type, so they should read like the existing one. I settle on "Browse Client" and "Browse Not Supported", and describe both in the class comment. No existing form should already carry entries under these names with another meaning; that is unlikely, but it still has to be checked, because such an entry would start to take effect.

Precedence is the main decision. The screen knows its current state, for instance which client the user has just picked, so whatever it answers must beat the static form definition. I therefore complete the map after the event returns and fill only the gaps. Seeding the map before the event is shorter, but a screen that deliberately says yes without a client could then no longer be told apart from one that never replied, and a screen might look at what is already in the map.

Filling the client gap alone is not enough. On a screen that ignores the event the support answer is missing too, and a missing answer counts as unsupported, so a configured client would have no effect in the case that matters most. A configured client must therefore also stand for support, but only when the screen has answered none of the three keys. If the screen sends only a message, it is most likely explaining why browsing is unavailable, and turning that into a yes would be wrong. If it sends only a client, that counts as unsupported today and stays so.

Take a screen that does not handle the event and a type info whose "Browse Client" is "alpha". Under the present lines the map stays empty, isSup and client are both null, clientName becomes null and isBrowseSupported ends up false. Under the new lines applyBrowseDefaults finds no answer, puts Boolean.TRUE and "alpha" into the map, and the unchanged logic then sets isBrowseSupported to true and clientName to "alpha".

Now take the same type info with a screen that replies Boolean.FALSE and the message "Not available here". Today isBrowseSupported is false and the message is taken over, and both remain so. The one difference is that clientName holds "alpha" instead of null, because the screen named no client. If the screen replies Boolean.TRUE with client "beta", then "beta" is used and the configured "alpha" is ignored.

The message has a quirk that I keep. Only a non-null message replaces browseNotSupportedMsg, so an earlier one survives a reply without one. With "Browse Not Supported" configured, a silent reply now brings the configured text back instead of leaving an older message from a previous press. Without the entry the old behaviour holds. The comment at that spot speaks only of the reply, so it has to mention the type info as well, as does the comment on the missing client.

Reading the entries needs some care. An "All" entry without values means the empty string, and that must remain, while a client or message entry without values should count as not configured. I give the shared read of the first value a parameter for the empty case, so "All" still passes "" and the optional texts pass null. Those texts are also trimmed, and a blank one is treated as absent, since a client name made of spaces could only open a browse against nothing.

Both defaults are assigned on each call of buildValue, including to null when the entry is missing. If a field is built again from a type info that no longer names a client, the earlier client must not linger. That differs from allSelected, which keeps its last value when the "All" entry is missing, and I leave that alone because nothing here asks for it to change.

Subclasses matter as well. RemoteSavesetGtAttrDisplay extends this field, calls its actionPerformed, and passes clientName on when it asks for its tree instance, so it gains the configured client without changes of its own. It also overrides checkSupported, which receives the same map. Writing the defaults into the map, rather than only into local variables, lets that hook see the client and support answer actually in use. It may still decide against browsing, and that is its right.

I keep the completion step and the two reading helpers private, since no subclass needs to call them, and checkSupported keeps its signature. The map keys become constants because they are now used both where the reply is read and where it is completed, and a typo in one of them would quietly turn a default off. Their strings are the ones the screens already fill in, so nothing changes for a screen that answers.

A test should cover the combinations with a stub parent. An ignored event with a configured client gives support and that client; without the entry it gives no support and a null client. A yes without a client picks up the configured one, while an explicit no, a message alone or a client alone stays unsupported. A client from the parent wins over the configured one, and a configured message appears only when the parent sends none. For buildValue, I would pin that an "All" entry without values still gives the empty string, that a blank "Browse Client" counts as absent, and that rebuilding without the entry clears it.

@@ -12,11 +12,25 @@
 /*
  * Class for an EditableList Browse field that will fetch
  * a remote filesystem tree.
+ *
+ * The type info may carry two optional entries that fill in for a parent
+ * screen which does not answer the browse request, or only in part:
+ *   "Browse Client"         client to browse when the screen names none
+ *   "Browse Not Supported"  message to use when the screen supplies none
  */
 
 public class RemoteFilesystemEditableListGtAttrDisplay
 	extends BrowseEditableListGtAttrDisplay
 {
+
+	// optional type info entries
+	private static final String CLIENT_ENTRY = "Browse Client";
+	private static final String NOT_SUPPORTED_ENTRY = "Browse Not Supported";
+
+	// keys of the map that the parent screen fills in for a browse request
+	private static final String SUPPORTED_KEY = "browse_is_supported";
+	private static final String NOT_SUPPORTED_MSG_KEY = "browse_not_supported_msg";
+	private static final String CLIENT_KEY = "client";
 
 	// client name from which the remote filesystem tree is to be fetched.
 	protected String clientName;
@@ -25,6 +39,11 @@
 	
 	//what the value of the "All" button is
 	private String allSelected = "All";
+
+	// client to browse when the parent screen names none; null if not configured
+	private String defaultClient;
+	// message to use when the parent screen supplies none; null if not configured
+	private String defaultNotSupportedMsg;
 	
 	public RemoteFilesystemEditableListGtAttrDisplay() {
 		super();
@@ -37,13 +56,32 @@
 		// An "All" entry in the type info overrides the default "All" value; an entry with no
 		// values makes it the empty string, otherwise the first value is used.
 		GtAttr nativeAttr = typeInfoList.getAttr("All");
-		if(nativeAttr != null) {
-			if ((nativeAttr.getValueList() == null) || 
-				(nativeAttr.getValueList().size() == 0))
-				allSelected = "";
-			else
-				allSelected = nativeAttr.getValueList().valueAt(0).getStringValue();			
-		}	
+		if(nativeAttr != null)
+			allSelected = firstEntryValue(nativeAttr, "");
+
+		// Assigned on every build, so an entry that is gone from the type info no longer
+		// applies.
+		defaultClient = optionalEntryText(typeInfoList.getAttr(CLIENT_ENTRY));
+		defaultNotSupportedMsg = optionalEntryText(typeInfoList.getAttr(NOT_SUPPORTED_ENTRY));
+	}
+
+	// first value of a type info entry, or emptyValue if the entry has no values
+	private String firstEntryValue(GtAttr attr, String emptyValue){
+		if (attr.getValueList() == null ||
+			attr.getValueList().size() == 0)
+			return emptyValue;
+		return attr.getValueList().valueAt(0).getStringValue();
+	}
+
+	// trimmed text of an optional type info entry; null if the entry
+	// is missing, has no values or is blank
+	private String optionalEntryText(GtAttr attr){
+		if (attr == null)
+			return null;
+		String text = firstEntryValue(attr, null);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
 	}
 	
 	// user pressed Browse button
@@ -53,12 +91,14 @@
 
 			//Ask parent screen whether remote browse is supported
 			Map map = new HashMap();
-			// The parent fills the map in place; the keys read below are absent if it does not
-			// handle the request.
+			// The parent fills the map in place; it leaves out the keys read below if it does
+			// not handle the request.
 			processGtActionEvent(this, "browse_is_supported", map);
-			Boolean isSup = (Boolean)map.get("browse_is_supported");
-			String notSupMsg = (String)map.get("browse_not_supported_msg");
-			String client = (String)map.get("client");
+			// What the parent left out is taken from the type info, as far as configured there.
+			applyBrowseDefaults(map);
+			Boolean isSup = (Boolean)map.get(SUPPORTED_KEY);
+			String notSupMsg = (String)map.get(NOT_SUPPORTED_MSG_KEY);
+			String client = (String)map.get(CLIENT_KEY);
 
 			// A missing or non-Boolean-true answer counts as unsupported.
 			if (isSup != null && isSup.booleanValue())
@@ -66,14 +106,15 @@
 			else
 				isBrowseSupported = false;
 
-			// Only a supplied message replaces the current one, so an earlier message survives a
-			// reply without one.
+			// Only a message from the parent or the type info replaces the current one, so an
+			// earlier message survives when neither has one.
 			if (notSupMsg != null)
 				browseNotSupportedMsg = notSupMsg;
 
 			clientName = client;
 
-			// If client is null, handle like remote browse not supported
+			// If neither the parent nor the type info names a client, handle like remote
+			// browse not supported
 			if(client == null)
 				isBrowseSupported = false;
 
@@ -85,7 +126,29 @@
 		super.actionPerformed(e);
 	}
 
-	// no-op hook for subclasses
+	/**
+	 * Completes the parent's reply to the browse request with the defaults from the type
+	 * info. Whatever the parent did answer is kept.
+	 */
+	private void applyBrowseDefaults(Map map){
+		// A parent that answers none of the keys does not handle the request. Only then does
+		// a configured client also stand for support; a partial reply keeps its meaning.
+		boolean answered = map.get(SUPPORTED_KEY) != null ||
+			map.get(NOT_SUPPORTED_MSG_KEY) != null ||
+			map.get(CLIENT_KEY) != null;
+
+		if (!answered && defaultClient != null)
+			map.put(SUPPORTED_KEY, Boolean.TRUE);
+
+		if (map.get(CLIENT_KEY) == null && defaultClient != null)
+			map.put(CLIENT_KEY, defaultClient);
+
+		if (map.get(NOT_SUPPORTED_MSG_KEY) == null && defaultNotSupportedMsg != null)
+			map.put(NOT_SUPPORTED_MSG_KEY, defaultNotSupportedMsg);
+	}
+
+	// no-op hook for subclasses; the map holds the parent's reply,
+	// completed with the defaults from the type info
 	protected void checkSupported(Map map){
 	}
 
